The version check in the update manager is harder to follow than it needs to be. The comparison strips suffixes, splits and parses both version strings with the same code written twice. It pads the shorter version with the same inline test twice. It returns a three-way result that the only caller reduces to "is the server's version newer?". I want this logic restated around the question actually being asked, with the parsing written once. The behaviour must stay exactly as it is: the same versions count as newer, equal or older, and the update overlay appears in the same cases.

When the server answers, `onNext` fetches the installed `versionName` and opens `UpdateActivity` only if `compareVersions(latestVersion, installedVersion) > 0`. `compareVersions` is a general three-way comparator returning -1, 0 or 1. Nothing uses the -1 or the distinction between -1 and 0. The reader has to carry the comparator contract in mind only to learn that the real question is "is the latest version strictly newer than the installed one?".

The body repeats itself. It runs `MiscUtils.removeSuffixes(...).split("\\.")` once for `first` and once for `second`. Inside the loop, each iteration holds two near-identical ternaries: `i < firstParts.length ? parsePart(firstParts[i]) : 0` and the same for `secondParts`. So the "missing parts count as 0" rule and the turning of strings into numbers are spelled out twice each, mixed into the comparison.

I want to turn a version string into its numeric parts in exactly one place. A `parseVersion` helper would strip suffixes, split on dots and map each piece through the existing `parsePart`, returning an `int[]`. A tiny `partAt` helper would state the padding rule once: an index past the end reads as 0. The comparison then becomes `isNewer(candidate, base)`. It walks both arrays up to the longer length and returns `a > b` at the first differing part, or `false` when every part matches. The call site reads `isNewer(latestVersion, installedVersion)`, which says what it means.

I considered keeping the three-way `compareVersions` and only pulling out the parsing. That halves the cleanup. The `-1 : 1` mapping and the `> 0` at the call site would stay as noise for a result no one needs. All of these methods are private, so the boolean can replace the comparator outright. I am also leaving `parsePart` as it is. Its trimming and its "non-numeric counts as 0" fallback are exactly the per-part rule I want, and reusing it keeps the edge behaviour identical. I avoid subtracting parts to get a sign, because the parsed values can be anything up to `Integer.MAX_VALUE` and a difference could overflow. Comparing with `!=` and `>` is safe.

The edge cases should come out exactly as before. An empty string splits into one empty piece, which `parsePart` turns into 0, so it behaves like "0" on both sides just as today. Non-numeric pieces still become 0 through the same catch. Trailing missing parts still read as 0, now through `partAt` instead of the inline ternary. The `installedVersion != null` guard at the call site stays, and `isNewer` is never reached with a null installed version.

Two examples. For "1.10" against "1.9", the present code splits into ["1","10"] and ["1","9"]. At index 1 it finds 10 against 9 and returns 1, and `1 > 0` opens the overlay. The new code parses into [1,10] and [1,9], finds 10 against 9 at index 1, and returns `10 > 9`, which is true. For "1.3" against "1.3.0", the present code pads index 2 of the first with 0, finds no difference, returns 0, and `0 > 0` is false. The new code's `partAt` gives 0 for index 2 of [1,3], the loop ends without a difference, and it returns false. An older server version, say "1.2" against "1.3", gave -1 and so no overlay. Now it gives `2 > 3`, false, and still no overlay.

The Javadoc on the comparator describes the rules in terms of ">" and "==". I restate it for `isNewer`, keeping the same examples, so it stays true. A short comment on `partAt` records the padding rule where it now lives. Nothing outside this class can reach these methods, and `checkForUpdate` keeps its signature, so the call from `BaseActivity` is unaffected.

A test of this logic, probably reached through reflection or after loosening visibility for testing, should cover these pairs: "1.10" is newer than "1.9"; "1.3" is not newer than "1.3.0" and the reverse; equal versions are not newer; "2.0-debug" against "1.9" is newer, given that `removeSuffixes` drops the suffix as the comment says; and a non-numeric part compares as 0. These are exactly the cases where the padding, the parsing fallback and the strictness of "newer" could drift.

@@ -49,7 +49,7 @@
                     return;
                 }
                 String installedVersion = getInstalledVersion(current);
-                if (installedVersion != null && compareVersions(latestVersion, installedVersion) > 0) {
+                if (installedVersion != null && isNewer(latestVersion, installedVersion)) {
                     UpdateActivity.start(current);
                 }
             }
@@ -66,21 +66,36 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers, after dropping suffixes such as
-     * "-debug": "1.10" > "1.9", "1.3" == "1.3.0".
+     * Tells whether {@code candidate} is a later version than {@code base}. Dot-separated versions
+     * are compared part by part as numbers, after dropping suffixes such as "-debug": "1.10" is
+     * newer than "1.9", while "1.3" and "1.3.0" are equal.
      */
-    private static int compareVersions(String first, String second) {
-        String[] firstParts = MiscUtils.removeSuffixes(first).split("\\.");
-        String[] secondParts = MiscUtils.removeSuffixes(second).split("\\.");
-        int length = Math.max(firstParts.length, secondParts.length);
+    private static boolean isNewer(String candidate, String base) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] baseParts = parseVersion(base);
+        int length = Math.max(candidateParts.length, baseParts.length);
         for (int i = 0; i < length; i++) {
-            int a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
-            int b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            int a = partAt(candidateParts, i);
+            int b = partAt(baseParts, i);
             if (a != b) {
-                return a < b ? -1 : 1;
+                return a > b;
             }
         }
-        return 0;
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = MiscUtils.removeSuffixes(version).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Missing trailing parts count as 0, so "1.3" equals "1.3.0". */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     private static int parsePart(String part) {
